A caller can read the X half of the chip's system public key straight from SEUtils, but the Y half needs a pointless SEUtils instance, and nothing delivers the two as one key. Let callers load the whole system public key into a PublicKeyModel in one call, leaving the model unchanged when either half can't be read, and make the Y read available without an instance too.

The system public key reaches callers today as two unrelated hex strings. readSysPubKeyX is static, while readSysPubKeyY is an instance method, although its body works only with the service it is handed. So a static caller can write SEUtils.readSysPubKeyX(chip), but the same form for Y does not compile, and it has to create an SEUtils object that carries nothing. Whoever wants the full key must then join the strings and deal with a missing half alone.

I make readSysPubKeyY static and add readSysPubKey, which takes the service and a PublicKeyModel and fills in X, Y and the whole key. The model already has a setter for each of these, so no new type is needed. The alternative is to call the chip directly in the new method and convert the bytes there, which would leave Y's odd signature alone. I prefer to build on the two existing reads: they already turn the chip's bytes into hex and signal failure with null, and the static change is worth having in its own right. Any code that calls Y through an instance still compiles, because Java allows a static method to be reached that way, though a tool may warn about it.

The case that needs care is a partial read. X and Y come from separate service calls, so one can succeed and the other fail. Take shortened halves, with X reading as "1122" and Y as "3344": the new method stores "11223344" as the whole key, and the two halves beside it. If Y comes back as null, plain joining in a caller gives the string "1122null", which looks like a value and breaks only later, when something parses it. The new method checks both halves before it touches the model, so in that case it logs and returns, and whatever the model held before stays there.

A null service gets its own check up front, because the two reads call straight into the service and would throw a NullPointerException. The method returns nothing, so a caller that passes a fresh model recognises failure by the key still being unset. I do not check the length of the halves. The chip probably returns 32 bytes for each, but that still has to be confirmed against the service, and a wrong guess here would reject good keys.

A test with a fake chip service should pin down four things: both halves present gives X followed by Y in the whole key, in that order; a RemoteException on X alone leaves a prefilled model as it was; the same holds for Y alone; and a null service neither throws nor changes the model. One assertion that calls readSysPubKeyY on the class itself covers the signature.

@@ -62,7 +62,7 @@
     private static final String SHA256_WITH_ECDSA_SIGNATURE = "SHA256withECDSA";
 
 
-    public String readSysPubKeyY(IEncryptionChipService encryptionChipService) {
+    public static String readSysPubKeyY(IEncryptionChipService encryptionChipService) {
         byte[] rawData = new byte[0];
         try {
             // The byte[0] placeholder is always replaced here or never read, because the catch
@@ -73,6 +73,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads both halves of the chip's system public key into the model; the whole key is stored
+     * as X followed by Y. The model is left unchanged when the service is null or when either
+     * half can't be read.
+     */
+    public static void readSysPubKey(IEncryptionChipService encryptionChipService, PublicKeyModel publicKeyModel) {
+        if (encryptionChipService == null) {
+            LogUtils.TGI("readSysPubKey service is null");
+            return;
+        }
+        // X and Y come from two separate chip calls, so one can fail while the other succeeds;
+        // both are checked before the model is touched, so it never holds half a key.
+        String pubKeyX = readSysPubKeyX(encryptionChipService);
+        String pubKeyY = readSysPubKeyY(encryptionChipService);
+        if (pubKeyX == null || pubKeyY == null) {
+            LogUtils.TGI("readSysPubKey service fail");
+            return;
+        }
+        publicKeyModel.setPublicKey(pubKeyX + pubKeyY);
+        publicKeyModel.setPublicKeyX(pubKeyX);
+        publicKeyModel.setPublicKeyY(pubKeyY);
     }
 
     public static String readSysPubKeyX(IEncryptionChipService encryptionChipService) {
